Rotating the profile screen, or any other configuration change, fetches the profile again and brings back the loading animation, even though the loaded profile is still in memory. Reuse that profile on recreation. Opening the screen fresh, or recreating it without a loaded profile, should still fetch.

onCreate shows the loading animation and calls loadProfile() unconditionally. Android runs onCreate again on every configuration change, while the ViewModel obtained through ViewModelProvider(this) outlives the old activity instance together with its LiveData. So each rotation repeats a load, most likely a network request, whose answer is already held, and puts the animation up for it. This is the path every recreation takes, so it is the one worth making cheap.

The retained LiveData already says whether the work is done, so I ask it before loading. I prefer that to testing savedInstanceState for null: after process death the bundle is present but the ViewModel is new and empty, and that test would leave the form without a load. A flag in the activity would not help either, since it dies with the instance. The observers are still attached every time, and LiveData hands its current value to a new active observer, so the kept result reaches the form without a request.

Only a SUCCESS result that carries data counts as loaded. A null value, a load still running, an error or an empty response all go on to loadProfile() as they do now, so rotating after a failure still works as a retry. Say the first load succeeded with a profile named "Ana" and the device rotates: at present the animation shows and loadProfile() runs a second time; with the check, neither happens and the held "Ana" result is delivered on its own. If the held state is ERROR, both versions show the animation and load. SettingsActivity opens this screen with a plain intent, which gives a new activity with an empty ViewModel, so that route still fetches.

One visible consequence is that rotation no longer picks up a profile changed on the server in the meantime; reopening the screen does. The animation may also now be told to hide without having been shown in that instance, which is probably harmless but should be checked. A test should pin one loadProfile() call across a recreation after success, and a second call when the held result is an error or has no data. The comment at the top of the class also needs to say that loading is skipped in this case.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's profile through ProfileViewModel when the screen is created, fills the form
+ * Loads the user's profile through ProfileViewModel when the screen is created, unless the
+ * ViewModel still holds it from before a configuration change, fills the form
  * from it and stores it locally. On submit it validates the form, builds a new MyProfileData and
  * asks the ViewModel to save it. Two LiveData results drive the UI. The load result fills the
  * fields. The save result stores the returned profile, shows a toast and closes the screen. Both
@@ -121,6 +122,23 @@
         // profile with that text.
         String profileJson = new Gson().toJson(profile);
         PrefUtils.Companion.setUserProfileData(profileJson);
+    }
+    /**
+     * True if the ViewModel already holds a loaded profile, as after a configuration change. A
+     * running load, an error or a response without data does not count.
+     */
+    private boolean isProfileLoaded() {
+        ViewModelsResponse loadResult = (ViewModelsResponse) getViewModel().getProfileLoadResult().getValue();
+        if (loadResult == null) {
+            return false;
+        }
+        switch (loadResult.getState()) {
+            case SUCCESS:
+                return loadResult.getApiResponseModel() != null
+                        && ((ApiResponseModel) loadResult.getApiResponseModel()).getData() != null;
+            default:
+                return false;
+        }
     }
     private void setupToolbar() {
         setSupportActionBar(getBinding().tl.myToolbar);
@@ -229,10 +247,13 @@
         // changes.
         ProfileViewModel profileViewModel = (ProfileViewModel)(new ViewModelProvider(this)).get(ProfileViewModel.class);
         this.setViewModel(profileViewModel);
-        getLoadingAnimation().show();
         // Loading starts before the observers are attached. LiveData hands its latest value to a
-        // newly active observer, so a result posted in between is still delivered.
-        this.getViewModel().loadProfile();
+        // newly active observer, so a result posted in between, or kept from before a
+        // configuration change, is still delivered.
+        if (!isProfileLoaded()) {
+            getLoadingAnimation().show();
+            this.getViewModel().loadProfile();
+        }
         this.observeViewModel();
     }
 
